The Dagger graph offers an RxJava scheduler for IO work and nothing else. A class that does CPU-bound work, or that has to bring a result back to the main thread to update views, has no injectable scheduler for it and must fetch one statically. Its threading is then fixed inside the class, and a test component cannot replace it.

Please make a computation scheduler and a main-thread scheduler injectable app-wide, each distinguishable at the injection site the way the IO one is. The existing IO binding and the way the module is constructed must stay as they are.

The module has exactly one scheduler provider, `io()`, which is qualified with `@IoScheduler` and returns `Schedulers.io()`. That covers half of a typical Rx chain on Android: the blocking part can be moved off the main thread through an injected object. The other half, handing the result back to the main thread, has no provider, and neither has work that is heavy on the CPU rather than on IO.

The consequence shows up at injection sites. If a presenter asks for a `Scheduler` that runs on the main thread, Dagger has nothing to give it, because the only `Scheduler` binding here carries `@IoScheduler`. The class therefore has to call a static factory itself, and a test that swaps the IO scheduler through the graph still meets real threads further down the same chain. The cause is simply that the bindings are incomplete, so the remedy belongs in this module and not in each consumer.

All three objects have the type `Scheduler`, so the type alone cannot tell them apart. I follow what `@IoScheduler` already does and give each new binding its own qualifier annotation, `ComputationScheduler` and `MainScheduler`. `@Named` with a string would also work, but a misspelt string only surfaces as a missing binding, while a misspelt annotation does not resolve at all, and it would put two conventions side by side. I declare the qualifiers at the top level after the module class, so that an injection site reads the same way as it does for IO. Whether the package already uses either name still has to be checked, since a second declaration would not compile.

For computation the provider returns `Schedulers.computation()`. RxJava hands out a shared scheduler there, as it does for `Schedulers.io()`, so the provider can stay unscoped like `io()`. What matters to a user of this binding is that its number of threads is fixed: a few blocking calls could starve everything else on it. The qualifier's comment says so, because the author of an injection site makes that choice there.

The main thread needs more thought, because RxJava itself knows nothing of Android loopers. RxAndroid would supply such a scheduler, and the application may well depend on it, but that dependency still has to be checked. The platform's `Handler` together with `Schedulers.from` does the job with what is certainly available: an `Executor` that posts each task to a `Handler` on `Looper.getMainLooper()`. Passing the main looper explicitly matters, because a `Handler` created without one binds to whichever thread happens to build it, and Dagger may first construct this object on a background thread.

`Schedulers.from` wraps its executor in a new `Scheduler` on every call, unlike the two shared factories. Without a scope, two classes that inject the main scheduler would receive two separate wrappers with two handlers. That would still run work on the right thread, but it is wasteful and makes identity comparisons misleading. I therefore mark this provider `@Singleton`, as the `errorReporting()` provider already is, so the component holds one instance.

A concrete case shows the difference. Suppose main-thread code calls `scheduler.scheduleDirect { append("b") }` and then `append("a")`. With the only scheduler injectable at present, "b" is appended on an RxJava IO thread, so its order relative to "a" is undefined and touching a view from it would be wrong. With the scheduler injected under `@MainScheduler`, the task is posted to the main looper, so the text is always "ab" and both appends happen on the main thread. For the computation binding, the same call lands on a computation thread, where at present the request for such a binding stops the component from being built.

One behaviour is worth stating in the comment: work never runs inside the call that schedules it, even if the caller is already on the main thread. Code that expects an immediate update has to allow for one trip through the message queue. A task that is disposed before the looper reaches it is skipped, which is what a screen that is closing needs. An executor-backed worker may also run several queued tasks within one posted message, so long work still does not belong there.

The constructor keeps its single `Application` parameter, so the application class goes on building the module with `AppModule(this)`. The header comment needs correcting, because it says everything is taken from the `Application`, which is already untrue of `Schedulers.io()` and would be untrue of two more objects. Tests should pin down that a task on the main scheduler sees `Looper.myLooper()` equal to `Looper.getMainLooper()`, that it does not run before the scheduling call returns, that a disposed task never runs, and that two injections yield the same main scheduler. A further test should confirm that `@IoScheduler` still resolves to `Schedulers.io()`.

@@ -1,7 +1,8 @@
 /*
- * Supplies app-wide Android objects to the Dagger graph, all taken from the Application given to
- * the constructor: context, resources, system services, preferences, an IO scheduler and the error
- * reporter. Unscoped providers run again for each injection, while @Singleton ones are built once
+ * Supplies app-wide objects to the Dagger graph. Context, resources, system services and
+ * preferences come from the Application given to the constructor, while the IO, computation and
+ * main-thread schedulers and the error reporter do not depend on it.
+ * Unscoped providers run again for each injection, while @Singleton ones are built once
  * per component. RxSharedPreferences wraps the singleton SharedPreferences, so both read and write
  * the same preferences file.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.talsalor.app.shared.ErrorReportingImpl
@@ -21,6 +24,8 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -79,6 +84,26 @@
     fun io(): Scheduler = Schedulers.io()
 
     /**
+     * Returns RxJava's shared computation scheduler, so this provider needs no scope.
+     */
+    @Provides
+    @ComputationScheduler
+    fun computation(): Scheduler = Schedulers.computation()
+
+    /**
+     * Posts work to the main looper. Work never runs inside the call that schedules it, even when
+     * that call is made on the main thread. Schedulers.from creates a new Scheduler each time,
+     * hence the @Singleton scope.
+     */
+    @Provides
+    @Singleton
+    @MainScheduler
+    fun mainThread(): Scheduler {
+        val handler = Handler(Looper.getMainLooper())
+        return Schedulers.from(Executor { task -> handler.post(task) })
+    }
+
+    /**
      * Returns the top-level errorReporting object. TalsalorApp also calls that object directly,
      * so injected and direct uses share one reporter.
      */
@@ -86,3 +111,17 @@
     @Singleton
     fun errorReporting(): ErrorReportingImpl = errorReporting
 }
+
+/**
+ * Marks the Scheduler for CPU-bound work such as parsing or sorting. Its number of threads is
+ * fixed, so blocking work belongs on the IO scheduler instead.
+ */
+@Qualifier
+annotation class ComputationScheduler
+
+/**
+ * Marks the Scheduler that runs work on the Android main thread, for example to update views with
+ * a result that was loaded in the background. Long-running work does not belong here.
+ */
+@Qualifier
+annotation class MainScheduler
